An order request can only carry a whole number as its extra cost. The field behind extra_cost can hold fractions, but whoever creates the request has to hand over an integer, so a surcharge such as 12.50 must be cut to 12 before it gets in. Please let an order be created with a fractional extra cost. It should be kept to two decimal places, with halves rounded away from zero, so arithmetic noise never reaches the server. Values that are not finite numbers should be refused. Existing code that passes whole amounts must compile and send exactly what it does today.

The mismatch sits between the field and the constructor. extraCost is declared as a final double and serialised under extra_cost, yet the constructor parameter of the same name is an int, and the assignment simply widens it. The type of the field promises something the only way of setting it cannot deliver. A caller holding 12.5 gets a compile error, and the obvious way round that is a cast, which silently drops the half and puts 12.0 in the request.

The smallest remedy is to change the parameter from int to double. Java widens an int argument to double by itself, and an Integer is unboxed and then widened, so the place in Order that constructs the request should go on compiling whichever of the two it passes. I considered a second constructor beside the present one, but it would repeat a list of eleven parameters that differs in a single type, and the reader would have to work out which one a given call picks. One constructor with the wider type says the same thing more plainly.

Accepting a double brings in something an int never could, namely binary noise. If a caller adds 0.1 and 0.2, the sum is 0.30000000000000004, and storing it untouched would send all those digits. So I want the value rounded to two decimal places before it is stored, which suits an amount of money. Doing it in the constructor means the final field always holds the tidy value, and toString, which OrderModel writes to the log, shows the same amount that goes out in the body.

For the rounding I use BigDecimal.valueOf followed by setScale with HALF_UP, and not Math.round on the value times a hundred. valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. The multiplication gives 100.49999999999999 for the same input and would round down to 1.0. HALF_UP on a BigDecimal also treats negative amounts symmetrically, so -1.005 becomes -1.01, whereas Math.round pushes halves towards positive infinity.

Whole amounts must come out untouched, and they do. Today 15 is widened and stored as 15.0; with the rounding in place 15 arrives as 15.0, is scaled to 15.00 and is stored as 15.0 again. Every int is exactly representable as a double and has no fractional digits to lose, so this holds over the full int range, zero and negatives included. For a fractional amount, 12.5 does not compile now and is stored as 12.5 afterwards, while 0.1 plus 0.2 is stored as 0.3.

The other new possibility is NaN or an infinity, for instance from a division by zero further up. BigDecimal.valueOf would already throw a NumberFormatException on these, but with a message that does not say which argument is at fault. I check for them first and throw an IllegalArgumentException that names extraCost and the value. No caller passing an int can ever reach that branch, so nobody meets a new exception today.

The JSON key and the type of the field stay as they are, so the shape of the body does not change: extra_cost is already a floating-point number there. What I cannot settle from this class is whether the server honours a fractional part or truncates it; it probably accepts one, but that should be checked before any screen offers fractions. Some comments also have to follow, because the note on the field says that only whole values arrive, and the file header says that every argument except the route is stored as given.

A test should pin down that 15 passed as an int still gives 15.0, that 12.5 survives, that 0.1 plus 0.2 gives 0.3, that 1.005 gives 1.01, and that NaN and both infinities are refused. Since the field is private with no getter in the lines I touch, the simplest way to look at the result is to serialise the request and read extra_cost.

@@ -1,10 +1,12 @@
 /*
  * Immutable request body for creating an order, with each field final and mapped to a JSON key.
- * The constructor stores its arguments as given, except the route, which passes through
- * Route.createRouteForRequest first.
+ * The constructor stores its arguments as given, with two exceptions: the route passes through
+ * Route.createRouteForRequest first, and the extra cost is rounded to two decimal places.
  */
 package ua.com.renritra.lib.network.model_json;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -36,8 +38,8 @@
     private final String carType;
 
     /**
-     * Held as a double, but the constructor takes an int, so only whole values arrive, for example
-     * 15 becomes 15.0.
+     * May carry a fraction of at most two decimal places, for example 12.5. Whole values are held
+     * as doubles too, so 15 becomes 15.0.
      */
     @Expose
     @SerializedName("extra_cost")
@@ -69,20 +71,38 @@
     /**
      * The parameter order differs from the field order: pickupTime comes before extraCost and
      * cityId, so callers must match this signature, not the field layout.
+     *
+     * @param extraCost whole or fractional amount, rounded to two decimal places with halves going
+     *                  away from zero
+     * @throws IllegalArgumentException if extraCost is NaN or infinite
      */
-    public RequestOrder(String clientName, String phone, Route route, List<String> addConditions, String carType, Long pickupTime, int extraCost, int cityId, String paymentType, Card cardHolder, boolean evrivelDriverOnly) {
+    public RequestOrder(String clientName, String phone, Route route, List<String> addConditions, String carType, Long pickupTime, double extraCost, int cityId, String paymentType, Card cardHolder, boolean evrivelDriverOnly) {
         this.clientName = clientName;
         this.phone = phone;
         // Stores the route built by Route.createRouteForRequest, not the object passed in.
         this.route = Route.createRouteForRequest(route);
         this.addConditions = addConditions;
         this.carType = carType;
-        this.extraCost = extraCost;
+        this.extraCost = roundExtraCost(extraCost);
         this.cityId = cityId;
         this.pickupTime = pickupTime;
         this.paymentType = paymentType;
         this.cardHolder = cardHolder;
         this.evrivelDriverOnly = evrivelDriverOnly;
+    }
+
+    /**
+     * Keeps binary noise out of the request, for example 0.1 + 0.2 is sent as 0.3 and not as
+     * 0.30000000000000004. Whole values come back unchanged.
+     */
+    private static double roundExtraCost(double extraCost) {
+        if (Double.isNaN(extraCost) || Double.isInfinite(extraCost)) {
+            throw new IllegalArgumentException("extraCost must be a finite number, but was " + extraCost);
+        }
+        // valueOf works from the decimal text of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(extraCost)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
